The ticket history tests check only the first history page: ten of twelve tickets and a total of twelve. Nothing confirms that the second page holds exactly the two tickets the first page left out. Nothing checks that the rows appended after scrolling are new tickets rather than repeats. Nothing covers an account whose tickets fill exactly one page. The twelve-ticket seeding loop is also written out twice. I want the paging pinned down at its edges: each ticket should show up exactly once across the pages, and a full single page should leave nothing for the next one.

Two of the three tests seed the stub server with twelve tickets in the same way. Each injects an unattached TicketManagementHistoryFragment and loops twelve times through its service's sendTicket, waiting on a one-element flag after every send. The loop is copied almost word for word, with the fragment called history in one test and sender in the other. A third or fourth paging test would mean copying it again. Any change to how tickets are seeded would have to be made in every copy.

The second test fetches page index 0 through getTicketHistory. It asserts 10 tickets and a total of 12, and it stops there. The third test opens the form, waits for 10 rows, scrolls to position 9, and waits for the adapter count to reach 12. It then checks that the first visible position is above 0. Together they show that a second page exists and that the list grows. They do not show what the second page contains.

That gap matters because paging bugs rarely change the counts. Suppose the server slices each page from the start of the list instead of from page index times ten. For twelve stored tickets, page 0 still returns 10 tickets with a total of 12. Page 1 would then return two tickets from the start of the list, which the first page already holds. The history would append them, the count would reach 12, and the list would stay scrolled, so every current assertion would pass. On screen, two tickets would appear twice and two others would never appear.

I want three things pinned down. Asked directly, page 1 with twelve stored tickets returns 2 tickets and still reports a total of 12. Once the history has appended its second page, its twelve rows are twelve different tickets. When exactly ten tickets are stored, page 0 returns 10 of a total of 10 and page 1 returns no tickets, still with a total of 10. That last case is the boundary where a page-size or offset error is most likely: a server that misjudges the last page could return the first page again, or a stray extra ticket.

To support this without a third and fourth copy of the loop, I will move the seeding into a private static helper. It takes a count, creates and injects the fragment, sends the tickets one after another exactly as the loop does now, and returns the fragment so its service can be used afterwards. The comment explaining why the fragment is never attached moves with it. The comment explaining the fresh one-element flag moves too, since both describe the helper now. The loop bound becomes the count instead of the literal 12, and the message stays "Credit for delivery " followed by the index.

Fetching a page follows the same wait-on-an-array pattern. I will give it a second helper that takes the fragment and a page index and returns the TicketHistoryResult once it is non-null. The second test then reads its first page through that helper. Its assertions stay the same, 10 tickets and a total of 12. They now read from a plain local instead of firstPage[0]. The comment about page index 0 stays with the call.

An alternative would be to compare the tickets themselves across pages, checking that page 0 and page 1 share no ticket. That means reading fields of the ticket entries, and this file never touches them. It only calls size() on getTickets() and getTotal() on the result. The history rows, however, are already read as text in the first test. Each row's toString starts with the number and status and ends with a newline and the message. So I will check distinctness through the history list instead. After the count reaches 12 in the scrolling test, I take the text after the last newline of every row, which is the message. I collect these into a HashSet and require that it holds all of "Credit for delivery 1" through "Credit for delivery 12" and has size 12. This assumes the second argument of TicketSendingInfo is the message shown in the row. That is probably so, since the first test sends its text through the form's message field and finds it at the end of the row. The set is passed as the assertion message so a failure shows what was actually listed.

This check does not depend on the order of the rows. I cannot tell from here whether the history lists the newest ticket first or the oldest, so requiring a particular order would guess at behaviour the file does not show. Twelve rows with twelve distinct messages covering 1 through 12 can only mean each ticket appears once. With the slicing bug above, at least one message would be missing from the set and the test fails on it.

The page-1 check goes in its own test rather than into the second test. The second test is about the contrast between the tickets screen showing all twelve and the history showing ten. The remainder of the paging is a separate claim and deserves its own name. The exactly-ten case also gets its own test. It seeds ten tickets, reads page 0 and expects 10 tickets of a total of 10, then reads page 1 and expects 0 tickets of a total of 10. It relies on the stub answering an out-of-range page with an empty ticket list rather than nothing. The wait is for a non-null result, so if the server returned no body the test would time out. I will watch for that as a failure of the server's paging and not loosen the check for it.

Both new tests start the server, point DataRequest at it and sign in exactly as the others do. The existing After method stops the server, so they need no cleanup of their own. The helpers are declared throws Exception, like the tests, because SignIn.waitFor is called inside them the same way.

The imports gain java.util.HashSet and java.util.Set. I place them after the org imports, in their own group. The scrolling test keeps its sender fragment, now returned by the seeding helper, and everything it asserts today remains. The row-content check is added only after the existing first-visible-position assertion.

The file header currently says that "the other two" tests send twelve tickets. With four such tests that becomes false, so the header now describes the twelve-ticket tests and the ten-ticket one separately. The class comment gains a clause saying the history asks for pages of ten and shows each ticket once. No check is dropped or weakened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a correct history.

@@ -1,10 +1,11 @@
 /*
  * Compares two views of the same tickets on a StubServer: the ticket management form's history
  * list, which loads page by page, and the support tickets screen, which loads every ticket. The
- * first test sends a request through the form and finds it in both places. The other two send
- * twelve tickets one at a time through the service of an injected history fragment. They then
- * check that the full list holds 12 while the first history page holds 10, and that scrolling to
- * the end of that page appends the rest without jumping back to the top.
+ * first test sends a request through the form and finds it in both places. The others send
+ * tickets one at a time through the service of an injected history fragment. With twelve stored
+ * they check that the full list holds 12 while the history pages them as 10 and 2, and that
+ * scrolling to the end of the first page appends the rest, each ticket once, without jumping back
+ * to the top. With exactly ten stored they check that the page after the first one is empty.
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager;
 
@@ -41,9 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A sent request is listed in the request form's history and in the support tickets, by its subject and status;
- * the support tickets list all of the account's tickets, while the history asks for them page by page.
+ * the support tickets list all of the account's tickets, while the history asks for them page by page, ten at a
+ * time, and shows each ticket once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketHistoryTest {
@@ -94,41 +99,46 @@
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
         SignIn.asJaneWithAccount1001();
-        // The fragment is never attached to an activity. It is only injected so its service can
-        // send and fetch tickets directly.
-        TicketManagementHistoryFragment history = new TicketManagementHistoryFragment();
-        TapApplication.getDIManager().inject(history);
-        for (int i = 1; i <= 12; i++) {
-            // A fresh one-element flag on each pass lets the anonymous callback report back.
-            // Waiting on it before the next pass sends the twelve tickets strictly one after
-            // another.
-            boolean[] sent = new boolean[1];
-            history.service.sendTicket(new TicketSendingInfo(9, "Credit for delivery " + i), new APICallback<TicketSendingResult>() {
-                public void timeOutOccurred() { }
-                public void response(TicketSendingResult value, Throwable t, String errorTag, APIResponse response) {
-                    sent[0] = true;
-                }
-            });
-            SignIn.waitFor(() -> sent[0]);
-        }
+        TicketManagementHistoryFragment history = sendTickets(12);
 
         Activity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         RecyclerView list = tickets.findViewById(R.id.recycler_view_tickets);
         // This waits on the adapter's item count, not on laid-out children, because all twelve
         // rows need not be laid out at once.
         SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
-        TicketHistoryResult[] firstPage = new TicketHistoryResult[1];
         // Page index 0 is the first page. With 12 tickets stored it returns 10 tickets and a total
         // of 12: the history pages by 10 while the tickets screen shows all 12.
-        history.service.getTicketHistory(0, new APICallback<TicketHistoryResult>(TicketHistoryResult.class) {
-            public void timeOutOccurred() { }
-            public void response(TicketHistoryResult value, Throwable t, String errorTag, APIResponse response) {
-                firstPage[0] = value;
-            }
-        });
-        SignIn.waitFor(() -> firstPage[0] != null);
-        assertEquals(10, firstPage[0].getTickets().size());
-        assertEquals(12, firstPage[0].getTotal());
+        TicketHistoryResult firstPage = fetchHistoryPage(history, 0);
+        assertEquals(10, firstPage.getTickets().size());
+        assertEquals(12, firstPage.getTotal());
+    }
+
+    @Test
+    public void theSecondHistoryPageHoldsWhatTheFirstLeftOut() throws Exception {
+        server.start(0);
+        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
+        SignIn.asJaneWithAccount1001();
+        TicketManagementHistoryFragment history = sendTickets(12);
+        // Page index 1 starts after the first page's 10 tickets, so it holds the remaining 2 and
+        // still reports the total of 12.
+        TicketHistoryResult secondPage = fetchHistoryPage(history, 1);
+        assertEquals(2, secondPage.getTickets().size());
+        assertEquals(12, secondPage.getTotal());
+    }
+
+    @Test
+    public void aFullFirstPageLeavesTheNextPageEmpty() throws Exception {
+        server.start(0);
+        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
+        SignIn.asJaneWithAccount1001();
+        TicketManagementHistoryFragment history = sendTickets(10);
+        // Exactly 10 stored tickets fill the first page and nothing is left over for the second.
+        TicketHistoryResult firstPage = fetchHistoryPage(history, 0);
+        assertEquals(10, firstPage.getTickets().size());
+        assertEquals(10, firstPage.getTotal());
+        TicketHistoryResult secondPage = fetchHistoryPage(history, 1);
+        assertEquals(0, secondPage.getTickets().size());
+        assertEquals(10, secondPage.getTotal());
     }
 
     @Test
@@ -136,18 +146,7 @@
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
         SignIn.asJaneWithAccount1001();
-        TicketManagementHistoryFragment sender = new TicketManagementHistoryFragment();
-        TapApplication.getDIManager().inject(sender);
-        for (int i = 1; i <= 12; i++) {
-            boolean[] sent = new boolean[1];
-            sender.service.sendTicket(new TicketSendingInfo(9, "Credit for delivery " + i), new APICallback<TicketSendingResult>() {
-                public void timeOutOccurred() { }
-                public void response(TicketSendingResult value, Throwable t, String errorTag, APIResponse response) {
-                    sent[0] = true;
-                }
-            });
-            SignIn.waitFor(() -> sent[0]);
-        }
+        TicketManagementHistoryFragment sender = sendTickets(12);
 
         Activity form = Robolectric.buildActivity(TicketManagementFormActivity.class).setup().get();
         ListView history = form.findViewById(R.id.ticketHistoryList);
@@ -163,5 +162,56 @@
         // A first visible position above 0 shows the new rows were appended without resetting the
         // list to the top.
         assertTrue(SignIn.inWindow(history) && history.getFirstVisiblePosition() > 0);
+        // Each row ends with its ticket's message. Twelve rows holding twelve different messages,
+        // 1 to 12, show that the appended page brought the remaining tickets and repeated none of
+        // the first page. The order of the rows is not checked.
+        Set<String> messages = new HashSet<>();
+        for (int position = 0; position < history.getAdapter().getCount(); position++) {
+            String row = history.getAdapter().getItem(position).toString();
+            messages.add(row.substring(row.lastIndexOf('\n') + 1));
+        }
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(messages.toString(), messages.contains("Credit for delivery " + i));
+        }
+        assertEquals(12, messages.size());
+    }
+
+    /**
+     * Sends count tickets, numbered from 1, through the service of a freshly injected history fragment and returns
+     * that fragment so its service can fetch them again.
+     */
+    private static TicketManagementHistoryFragment sendTickets(int count) throws Exception {
+        // The fragment is never attached to an activity. It is only injected so its service can
+        // send and fetch tickets directly.
+        TicketManagementHistoryFragment fragment = new TicketManagementHistoryFragment();
+        TapApplication.getDIManager().inject(fragment);
+        for (int i = 1; i <= count; i++) {
+            // A fresh one-element flag on each pass lets the anonymous callback report back.
+            // Waiting on it before the next pass sends the tickets strictly one after another.
+            boolean[] sent = new boolean[1];
+            fragment.service.sendTicket(new TicketSendingInfo(9, "Credit for delivery " + i), new APICallback<TicketSendingResult>() {
+                public void timeOutOccurred() { }
+                public void response(TicketSendingResult value, Throwable t, String errorTag, APIResponse response) {
+                    sent[0] = true;
+                }
+            });
+            SignIn.waitFor(() -> sent[0]);
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks the fragment's service for one history page, page index 0 being the first, and waits until it arrives.
+     */
+    private static TicketHistoryResult fetchHistoryPage(TicketManagementHistoryFragment fragment, int page) throws Exception {
+        TicketHistoryResult[] result = new TicketHistoryResult[1];
+        fragment.service.getTicketHistory(page, new APICallback<TicketHistoryResult>(TicketHistoryResult.class) {
+            public void timeOutOccurred() { }
+            public void response(TicketHistoryResult value, Throwable t, String errorTag, APIResponse response) {
+                result[0] = value;
+            }
+        });
+        SignIn.waitFor(() -> result[0] != null);
+        return result[0];
     }
 }
